The rows in InfoCellAdapter can be locked, but the only way to unlock them is to submit a list again through setItems. The reverse is also a problem: refreshing the list while the rows are locked always drops the lock, so rows become active in the middle of an operation. Let callers unlock the rows without resupplying the list, and let them refresh the list without losing the lock. Locking or unlocking should update rows in place, and asking for the current state again should do nothing. Existing setItems calls must still unlock.

The adapter holds one uiLocked flag for all rows, and only two functions write it. lockUi sets it to true and calls notifyDataSetChanged. setItems clears items, copies the new list in, sets the flag to false and notifies as well. So the lock has no release of its own: unlocking is a side effect of replacing the content. The existing comment in setItems says as much, since it describes a call after lockUi as clearing the lock.

That coupling hurts in two directions. ModalAuthBottomSheet calls lockUi and separately calls setItems with state.infoScopeList. If an operation ends without new content, the sheet has to push the same list again just to make the rows active. If fresh content arrives while the operation is still running, the rows become active too early. The sheet could call lockUi again after setItems, but then every caller has to remember whether the rows were locked, although the adapter already knows.

I want to separate the two concerns without disturbing present callers. An unlockUi function is the natural counterpart of lockUi. For the refresh case I add a keepLock parameter to setItems, with false as its default, so that a call passing only a list still resets the flag. Making setItems always keep the lock would be simpler, but it would leave rows locked for any caller that relies on the reset today. I also put @JvmOverloads on setItems, so the one-argument method still exists in the bytecode for any Java caller.

Take two cells and the sequence setItems(list), lockUi(), setItems(newList). Under the present lines uiLocked goes false, true, false, and the new rows bind unlocked. With the new code that exact sequence gives the same values. If the last call is setItems(newList, keepLock = true), the flag stays true and the new rows bind locked. A following unlockUi() sets it to false and rebinds both rows, with no list passed. With keepLock = true on an adapter that is not locked, the flag simply stays false, because the parameter carries the current state over and never sets a lock.

Both lock functions go through one private helper, changeLock. It returns early when the flag already has the requested value, so a second lockUi() in a row no longer triggers a rebind. This is safe because every write to uiLocked is followed by a notification, so the rows already reflect the flag or are about to.

For the notification itself I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged. A lock change leaves the number, order and kind of rows alone, whereas notifyDataSetChanged tells RecyclerView that anything may have changed, and visible rows may then land in different holders. I pass a payload object, LOCK_CHANGED, because the default item animator reuses the same holder for a change that carries a payload; without one it would cross-fade between two holders. setItems keeps notifyDataSetChanged, since there the content really is new.

The payload needs no binding path of its own. RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, and that one binds the row in full with the current uiLocked. Adding a lock-only bind would mean new methods on each holder for little gain, so I only leave a comment in onBindViewHolder that says how lock changes arrive there. With an empty list the range has length zero and RecyclerView has nothing to update, but the flag is still stored, so a later setItems with keepLock = true honours it.

A test should pin down the four combinations of locked or unlocked with keepLock true or false, and in particular that the one-argument setItems unlocks. It should also check, with an adapter data observer, that unlockUi after lockUi reports one range change over all items and that a repeated lockUi reports none. One thing still has to be checked on a device: if a holder changes its height when locked, the rows below it would probably animate to their new positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds InfoCell rows to a RecyclerView, maps each cell kind to a view type and holder class, and
- * shares one lock flag across all rows. setItems replaces the list and unlocks it, while lockUi
- * rebinds every row in the locked state.
+ * shares one lock flag across all rows. setItems replaces the list and unlocks it unless asked to
+ * keep the lock, while lockUi and unlockUi rebind every row in the new state and leave the list
+ * alone.
  */
 package com.vk.auth.modal.base
 
@@ -13,18 +14,39 @@
     private val items = mutableListOf<InfoCell>()
     private var uiLocked: Boolean = false
 
-    fun setItems(scopes: List<InfoCell>) {
+    /**
+     * Replaces all rows. With [keepLock] the new rows take over the current lock state, so a list
+     * can be refreshed while an operation is still running.
+     */
+    @JvmOverloads
+    fun setItems(scopes: List<InfoCell>, keepLock: Boolean = false) {
         items.clear()
         items.addAll(scopes)
 
-        // A new list always starts unlocked, so calling setItems after lockUi clears the lock.
-        uiLocked = false
+        // By default a new list starts unlocked, so calling setItems after lockUi clears the lock.
+        if (!keepLock) {
+            uiLocked = false
+        }
         notifyDataSetChanged()
     }
 
     fun lockUi() {
-        this.uiLocked = true
-        notifyDataSetChanged()
+        changeLock(true)
+    }
+
+    /** Makes the current rows active again without replacing them. */
+    fun unlockUi() {
+        changeLock(false)
+    }
+
+    private fun changeLock(locked: Boolean) {
+        if (uiLocked == locked) {
+            return
+        }
+        uiLocked = locked
+        // The rows themselves stay the same, so they are updated in place. The payload lets the
+        // default item animator reuse each holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, items.size, LOCK_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: InfoCellViewHolder, position: Int) {
+        // Lock changes arrive here too: the overload with payloads is not overridden and delegates
+        // to this full bind, which hands the current uiLocked to the holder.
+
         // The casts depend on getItemViewType and onCreateViewHolder pairing each holder class
         // with its cell kind. A mismatch throws ClassCastException.
         if (holder is AuthInfoViewHolder) {
@@ -64,6 +89,9 @@
         const val SCOPE_VIEW_TYPE = 3
         const val AUTH_INFO_VIEW_TYPE = 1
         const val DOMAIN_INFO_VIEW_TYPE = 2
+
+        // Change payload for rows whose lock state changed but whose cell did not.
+        private val LOCK_CHANGED = Any()
     }
 
 }
